Only one cookie can be handed to the embedded web view. Each call to `setCookie` overwrites the previously stored one, so a game that needs a session cookie and a second cookie, such as a language or device id, loses all but the last. Every cookie set should be kept and applied when a page loads. Setting the same name for the same domain again should replace only that entry.

Today `setCookie` builds a single string such as "a=1; domain=host;" into `cookieValue` and flips `cookieSet` to true. `loadUrl` then checks `cookieSet` and, if the URL has no cookie yet, calls `CookieManager.setCookie` once with that string. Because there is only one field, the stored state is always just the last call. With `setCookie("sid", "abc", ".example.com")` followed by `setCookie("lang", "en", ".example.com")`, `cookieValue` ends up as "lang=en; domain=.example.com;" and the sid cookie is never applied. That is a real limit of the one-field design, not a caller mistake.

I want to keep one entry per name and domain pair in insertion order. A `LinkedHashMap` keyed on name plus domain and holding the same formatted string as today fits. A later call for the same pair replaces its entry, and different names accumulate. I prefer this to concatenating strings into one value, because `CookieManager.setCookie` takes one cookie per call. A plain list would keep duplicates when a session id is refreshed. The string format passed to the cookie manager stays exactly as it is now, so whatever the page or server expects does not change. The `cookieSet` flag becomes redundant, since "is the map non-empty" says the same thing.

`loadUrl` keeps its existing rule: cookies already present for the URL are left untouched, and the stored ones are applied only when `getCookie(url)` is empty. I apply all stored entries inside that one check rather than checking per cookie. A per-cookie check would skip every cookie after the first, because by then the URL already has one. The sync and the debug log of the resulting cookie string stay after the check as before. With the two calls above and a fresh URL, the new code sets "sid=abc; domain=.example.com;" and then "lang=en; domain=.example.com;". A URL that already carries any cookie gets nothing new, the same as today.

`setCookie` is probably called from the game thread, while `loadUrl` runs on the UI thread through `LoadUrlTask` and `OOWebViewClient`. With a map instead of two fields, iterating while another thread inserts could throw `ConcurrentModificationException`. So I guard both the insert and the whole apply block with the map's monitor. The lock is held only for a few cookie manager calls, which is cheap. The map needs `java.util` imports. The existing comments on the stored value in `setCookie` and in `loadUrl` need rewording to speak of entries rather than a single value.

A test should set two cookies with different names for the same domain, load a URL with no cookies, and expect both names in `getCookie`. It should also set the same name twice and expect only the second value. Finally it should check that a URL that already has a cookie gets none of the stored ones. The existing single-cookie test call keeps working unchanged.

@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.mivofen.common.jsinterface.Browser;
 import net.mivofen.common.jsinterface.ClipBoard;
 import net.mivofen.common.jsinterface.InputDialog;
@@ -36,8 +39,8 @@
 	LinearLayout container = null;
 	WebView webView = null;
 	
-	private boolean cookieSet = false;
-	private String cookieValue = null;
+	/** Formatted cookie strings keyed by name and domain, applied in insertion order. */
+	private final Map<String, String> cookieValues = new LinkedHashMap<String, String>();
 	
 	private OOWebView() {
 		LogUtil.d("", "construct OOWebView");
@@ -46,10 +49,12 @@
 	public void setCookie(String name, String value, String domain) {
 		LogUtil.d(TAG, LogUtil.getMethodName(), " name=", name, " value=", value, " domain=", domain);
 		
-		// Name "a", value "1" and domain "host" produce "a=1; domain=host;", applied later in
-		// loadUrl.
-		cookieValue = name + "=" + value + "; domain=" + domain + ";";
-		cookieSet = true;
+		// Name "a", value "1" and domain "host" store "a=1; domain=host;" next to earlier
+		// cookies; a later call with the same name and domain replaces that entry. All entries
+		// are applied later in loadUrl.
+		synchronized (cookieValues) {
+			cookieValues.put(name + "; domain=" + domain, name + "=" + value + "; domain=" + domain + ";");
+		}
 	}
 	
 	public void displayWebView(final int x, final int y, final int width, final int height)
@@ -129,15 +134,19 @@
         if (url.startsWith("native://")) {
             invokeNative(url.substring(9));
         } else {
-        	if (cookieSet) {    		
-	    		CookieManager cookieManager = CookieManager.getInstance();
-	    		// An existing cookie for the URL is left untouched; the stored value is only set
-	    		// when the URL has none.
-	    		if (TextUtils.isEmpty(cookieManager.getCookie(url))) {
-	    			cookieManager.setCookie(url, cookieValue);
-	    		}
-	    		CookieSyncManager.getInstance().sync();
-	    		LogUtil.d(TAG, "setting cookie:", cookieManager.getCookie(url));
+        	synchronized (cookieValues) {
+	        	if (!cookieValues.isEmpty()) {
+		    		CookieManager cookieManager = CookieManager.getInstance();
+		    		// An existing cookie for the URL is left untouched; the stored values are only
+		    		// set when the URL has none.
+		    		if (TextUtils.isEmpty(cookieManager.getCookie(url))) {
+		    			for (String cookieValue : cookieValues.values()) {
+		    				cookieManager.setCookie(url, cookieValue);
+		    			}
+		    		}
+		    		CookieSyncManager.getInstance().sync();
+		    		LogUtil.d(TAG, "setting cookie:", cookieManager.getCookie(url));
+	        	}
         	}
 
             view.loadUrl(url);
